When the live chat list is given a batch containing a message it already shows, that message turns up a second time at the bottom. The older row keeps its old content, and looking the message up by id leads to that older row rather than the new one. Appending should leave one row per message id. A message that arrives again should refresh the row it already has, in its current place, and only messages not yet shown should go to the end. The same should hold for repeats inside a single batch. Replacing the whole list stays as it is.

appendMessages takes whatever batch it is given and puts all of it at the end of the list. The only things it checks are whether the batch or the current list is empty and whether the batch holds more than one message. Nothing compares the incoming messages with the rows already present, so a message whose id is already shown gets a second row. The rest of the class treats the id as the identity of a message: indexOfMessage compares getId() and stops at the first match. Appending and looking up therefore disagree about what one message is.

That disagreement does harm beyond the visual repeat. Suppose the rows hold ids 1, 2 and 3, and a batch brings 3 and 4. Today start is 3, the list becomes 1, 2, 3, 3, 4, and notifyItemRangeInserted(3, 2) announces two rows. A lookup for id 3 then returns 2, the older row, even if the copy at position 3 carries newer content. With the change, the arriving 3 replaces the object at position 2 and that row is announced as changed. Only 4 is added, through notifyItemInserted(3), so the list reads 1, 2, 3, 4 and the lookup for id 3 lands on the current content.

The simplest remedy would be to drop any message whose id is already there. I decide against it, because a repeat may well be a newer version of the same message, and today that version at least becomes visible at the bottom. Dropping it would trade a duplicate for lost content. Replacing the stored object and calling notifyItemChanged keeps the latest version and leaves the row where the reader last saw it. I rebind even when the arriving object is the very same instance, since its fields may have changed in the meantime. The price is a possible change animation on a row whose content is in fact identical, which seems acceptable.

A batch can also repeat an id within itself. I collect the unseen messages in a separate list and search that list too, so ids 5, 5 and 6 arriving together yield two rows, with the later 5 taking the first slot. This matters most for an empty adapter, where there are no rows to compare against and the batch is handed to setMessages. Passing the collected list there means the first batch follows the same rule as every later one.

The announcements have to match the list exactly, or RecyclerView is left with an inconsistent count. The inserted count must therefore come from the collected messages and not from the incoming batch. If every message is a repeat, nothing is inserted and the method returns after the row updates. Each replacement is announced right after it is made and does not alter the size, so start is still the old row count when the insertion happens.

To search two lists by the same rule I move the loop out of indexOfMessage into a small private helper that takes the list as an argument. indexOfMessage keeps its empty check and its results: the first matching position, or -1. The id comparison itself stays exactly as written. The search is linear per incoming message, which should be fine for the small batches a live chat probably delivers, and it spares me a second structure of ids to keep in step with the list.

The component that owns the adapter also calls setMessages with complete lists, and I leave that path alone: a full replacement is the caller's own statement of what to show. The component scrolls to getItemCount() - 1 as well, which remains the last row. One thing still has to be checked elsewhere: that messages created locally, if there are any, do not all share a default id, because they would now collapse into one row.

A test should pin down the mixed batch above, with its one changed row and one inserted row, then a batch made only of repeats that leaves the count untouched, and a first batch with an internal repeat on an empty adapter. It should also confirm that a batch of wholly new messages still produces a single range insertion starting at the old size, and that the later of two versions is the one kept.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView from a list of chat messages and passes each long press, with the message
  * under it, to the listener given at construction. setMessages replaces the list with a copy and
- * redraws every row. appendMessages adds to the end and announces only the inserted range.
+ * redraws every row. appendMessages adds messages not yet shown to the end, announcing only the
+ * inserted range, and refreshes the existing row of a message that arrives again.
  * indexOfMessage finds a row by message id so a caller can scroll to it.
  */
 package com.vallenix.android.module.video.feed.play.live.message;
@@ -71,16 +72,36 @@
         if (CollectionUtils2.isEmpty(messages)) {
             return;
         }
+        List<Message> unseen = new ArrayList<>();
+        for (Message message : messages) {
+            // A message that already has a row keeps its place there and takes the newer content.
+            int row = indexOfMessage(message);
+            if (row != -1) {
+                this.messages.set(row, message);
+                notifyItemChanged(row);
+                continue;
+            }
+            // The batch itself can repeat an id, in which case the later version wins.
+            int repeated = indexOfId(unseen, message);
+            if (repeated != -1) {
+                unseen.set(repeated, message);
+            } else {
+                unseen.add(message);
+            }
+        }
+        if (unseen.isEmpty()) {
+            return;
+        }
         // An empty adapter goes through setMessages, which also creates the backing list.
         if (CollectionUtils2.isEmpty(this.messages)) {
-            setMessages(messages);
+            setMessages(unseen);
         } else {
-            // Example: with 10 rows and 3 appended, start is 10 and notifyItemRangeInserted(10, 3)
-            // covers rows 10 to 12.
+            // Example: with 10 rows and 3 unseen messages, start is 10 and
+            // notifyItemRangeInserted(10, 3) covers rows 10 to 12.
             int start = this.messages.size();
-            this.messages.addAll(messages);
-            if (messages.size() > 1) {
-                notifyItemRangeInserted(start, messages.size());
+            this.messages.addAll(unseen);
+            if (unseen.size() > 1) {
+                notifyItemRangeInserted(start, unseen.size());
             } else {
                 notifyItemInserted(start);
             }
@@ -91,9 +112,13 @@
         if (CollectionUtils2.isEmpty(messages)) {
             return -1;
         }
-        for (int i = 0; i < this.messages.size(); i++) {
-            // Returns the first row with an equal id, or -1 when none matches.
-            if (this.messages.get(i).getId() == message.getId()) {
+        return indexOfId(messages, message);
+    }
+
+    private static int indexOfId(List<Message> messages, Message message) {
+        for (int i = 0; i < messages.size(); i++) {
+            // Returns the first position with an equal id, or -1 when none matches.
+            if (messages.get(i).getId() == message.getId()) {
                 return i;
             }
         }
